Replacing a query's columns in one call is not safe against bad input. An incoming column whose id belongs to another query is still sent to update and silently re-parented. Two items with the same id are both written. A missing parent id is not refused. Any of these can surface only after stored rows have already been deleted. The call should reject such input up front and leave stored data untouched. Batch save and update should refuse repeated ids or null items in a batch of more than one. These rejections raise IllegalArgumentException.

Today updateByQueryId loads the stored children of mainId, collects their ids, and then works out which stored ids no incoming item carries. It does this with a nested loop and a boolean flag. The ids it finds go to _deleteByIds straight away. After that every incoming item is stamped with mainId and split by id: an empty id goes to the insert list, and any other id goes to the update list. The comment on that split says so plainly: an id is sent to update even when it is not among the stored rows. The javadoc admits the method does no detailed checking and asks callers to pass sensible data.

That leaves three concrete holes. First, an incoming item may carry the id of a column stored under a different query. Then setQuery_id(mainId) followed by updateEntity moves that row to mainId. That is almost certainly not what a caller editing one query wants. Second, the same id can appear twice in the incoming list. Both copies reach updateEntity, and checkQueryColumn does nothing in its length > 1 branch, so the last write wins without a word. Third, mainId itself is never checked. An empty value is handed to queryByQueryId and, in the empty-list branch, to deleteByQueryId, where it addresses rows with no parent at all.

All of these problems surface, if they surface at all, after _deleteByIds has run. The deletion happens before the insert and update lists are even built. So a failure in save or update leaves the query with some children already gone. I want every check to run before the first write, so that rejected input leaves the stored rows exactly as they were.

The checks I need are small and specific to this method's job. I will refuse an empty mainId before anything is read. I will refuse a null item or a repeated non-empty id in the incoming list. I will also refuse any non-empty id that is not among the ids stored under mainId. The last check is the one the existing comment about "even one not found among the stored rows" points at. Once it holds, the update branch only ever touches rows that already belong to mainId, and that comment can say so.

One alternative the code suggests is to treat an unknown id as an insert. I prefer rejecting it. The id most likely belongs to a real row elsewhere, and inserting a second row with a primary key that already exists would fail late and after the deletion anyway. Another option is to quietly skip unknown ids. That would hide a caller bug and lose data the caller meant to keep, so I rule it out as well. IllegalArgumentException fits: the input is wrong, and the standard library already has the type, so no new dependency is needed.

For the duplicate and null checks I will write one private helper that walks the list and puts every non-empty id into a LinkedHashSet. If add returns false, a repeat has been found. I will reuse that helper from checkQueryColumn's empty length > 1 branch through Arrays.asList. That way saveEntity and updateEntity also refuse repeated ids within one batch. The single-item branch stays as it is, because one item cannot repeat itself. Items with an empty id are skipped by the repeat check, so a batch of several new columns still saves normally.

The set the helper returns also replaces the nested loop. To decide deletions I only need to ask whether a stored id is among the incoming ids. With a set that is one probe per stored id, instead of a scan of the whole incoming list per stored id. The comment that says the cost grows with stored times incoming becomes false and has to be rewritten. The deletion order still follows queryColumnIds, because I iterate that list and only probe the set. So the returned list keeps the same order as before for input that was valid before.

The membership check gets its own small helper. It takes mainId, the incoming id set and a HashSet of the stored ids. It collects every foreign id, not just the first, so the message tells the caller all the offending ids at once. The message includes mainId and the list of ids. Nothing else in the method's messages or results changes.

Take stored ids a, b, c, with an incoming list holding b, d and one item without id, where d is the id of a column under some other query. Today the result is [a, c]. Rows a and c are deleted, one row is inserted, and b and d are updated, so d now sits under mainId. Under the new lines the helper finds that d is not in {a, b, c} and throws before any delete. All three stored rows and the other query's d stay as they were.

With the same stored rows and an incoming list of b and one item without id, both old and new code return [a, c], insert one row and update b. That is the path existing callers should rely on, and it is unchanged.

A list of b, b used to delete a and c and then update b twice. Now it is refused up front with the repeated id in the message. An empty or null list still takes the first branch, deletes every child of mainId and returns all previously stored ids, as the comment there says. It now does so only when mainId is not empty.

Other comments need care. The javadoc's claim that the method does no detailed checking is no longer true. I will reword it to name what is checked, what is still left to the caller, and the exception. The example before the return statement mentions updates for b and d. I will rewrite it so that d is refused and the remaining case gives [a, c]. The comment about stored ids being the only deletable ones still holds and stays.

A null item inside a multi-item batch passed to saveEntity or updateEntity now produces IllegalArgumentException from the check. Before, the failure came from wherever save or update first touched it. That is a visible difference and belongs in the task. Single-item calls are not affected.

Tests should pin down that a foreign id is refused and that nothing is deleted afterwards. They should check that a repeated id in updateByQueryId is refused before any delete, and that a repeated id in a multi-item saveEntity or updateEntity call is refused. They should show that an empty mainId is refused without touching the repository. They should also confirm that the valid mixed case still returns [a, c] in stored order, with the expected single insert and single update.

@@ -7,8 +7,12 @@
 import cn.nornerio.core.service.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -75,6 +79,55 @@
   private void checkQueryColumn(@NotNull QueryColumn... queryColumn) {
     if (queryColumn.length == 1) {
     } else if (queryColumn.length > 1) {
+      // Within one batch a non-empty id may appear only once; a second item with the same id
+      // would silently overwrite the first one in the same save or update call.
+      this.collectIncomingIds(Arrays.asList(queryColumn));
+    }
+  }
+
+  /**
+   * 收集传入要素中的非空id，并校验同一批次内id不重复
+   *
+   * @param queryColumns
+   * @return 按传入顺序排列的非空id
+   */
+  private Set<String> collectIncomingIds(List<QueryColumn> queryColumns) {
+    Set<String> incomingIds = new LinkedHashSet<>();
+    for (QueryColumn queryColumn : queryColumns) {
+      if (queryColumn == null) {
+        throw new IllegalArgumentException("Query column list contains a null item");
+      }
+      // Items without id are new rows and cannot collide with each other.
+      if (StringUtil.isEmpty(queryColumn.getId())) {
+        continue;
+      }
+      if (!incomingIds.add(queryColumn.getId())) {
+        throw new IllegalArgumentException(
+            "Duplicate query column id in one batch: " + queryColumn.getId());
+      }
+    }
+    return incomingIds;
+  }
+
+  /**
+   * 校验传入的非空id均属于主表mainId下的现有子表要素
+   *
+   * @param mainId
+   * @param incomingIds
+   * @param storedIds
+   */
+  private void checkIdsBelongToParent(String mainId, Set<String> incomingIds,
+      Set<String> storedIds) {
+    // Every offending id is collected so that the caller sees all of them at once.
+    List<String> foreignIds = new ArrayList<>();
+    for (String incomingId : incomingIds) {
+      if (!storedIds.contains(incomingId)) {
+        foreignIds.add(incomingId);
+      }
+    }
+    if (!foreignIds.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Query column ids not stored under query " + mainId + ": " + foreignIds);
     }
   }
 
@@ -99,12 +152,18 @@
 
 
   /**
-   * 修改子表要素所有信息(本方法不做详细校验，请保证传入要素符合逻辑)
+   * 修改子表要素所有信息(仅校验主表id非空、要素非空、id不重复且均属于mainId，其余字段请保证符合逻辑)
    *
    * @param mainId
    * @param queryColumns
+   * @throws IllegalArgumentException mainId为空、要素为null、id重复或id不属于mainId时抛出，此时不做任何修改
    */
   public List<String> updateByQueryId(String mainId, List<QueryColumn> queryColumns) {
+    // Without a parent id the lookup and the delete below would address rows of no query, so it
+    // is refused before anything is read or written.
+    if (StringUtil.isEmpty(mainId)) {
+      throw new IllegalArgumentException("Parent query id must not be empty");
+    }
     //查询现有子表要素ids
     List<Map> queryColumnList = queryByQueryId(mainId);
     // Ids of the rows stored under mainId before any change; only these can be deleted here.
@@ -117,6 +176,11 @@
       deleteByQueryId(mainId);
       return queryColumnIds;
     } else {
+      // All checks run before the first write, so a rejected list leaves the stored rows exactly
+      // as they were.
+      Set<String> incomingIds = collectIncomingIds(queryColumns);
+      Set<String> storedIds = new HashSet<>(queryColumnIds);
+      checkIdsBelongToParent(mainId, incomingIds, storedIds);
 
       List<String> deleteIds = new ArrayList<>();
       List<QueryColumn> addList = new ArrayList<>();
@@ -124,16 +188,9 @@
 
       //查询出需要删除的要素ids
       for (String queryColumnId : queryColumnIds) {
-        // Stays true until an incoming item carries this stored id; items are matched by id only,
-        // so the cost grows with stored times incoming.
-        boolean flag = true;
-        for (QueryColumn queryColumn : queryColumns) {
-          if (StringUtil.equals(queryColumnId, queryColumn.getId())) {
-            flag = false;
-            break;
-          }
-        }
-        if (flag) {
+        // Items are matched by id only; a set probe keeps the cost at stored plus incoming, and
+        // iterating the stored list keeps the removed ids in stored order.
+        if (!incomingIds.contains(queryColumnId)) {
           deleteIds.add(queryColumnId);
         }
       }
@@ -144,8 +201,8 @@
       for (QueryColumn queryColumn : queryColumns) {
         // Every incoming item is bound to mainId, whatever parent it held before.
         queryColumn.setQuery_id(mainId);
-        // An empty id means insert; any other id goes to update, even one not found among the
-        // stored rows.
+        // An empty id means insert; any other id is known at this point to be stored under mainId
+        // and goes to update.
         if (StringUtil.isEmpty(queryColumn.getId())) {
           addList.add(queryColumn);
         } else {
@@ -159,8 +216,9 @@
         updateEntity(updateList.toArray(new QueryColumn[]{}));
       }
 
-      // Only the removed ids are returned. Example: stored a, b, c with incoming b, d and one item
-      // without id gives [a, c], one insert and updates for b and d.
+      // Only the removed ids are returned. Example: stored a, b, c with incoming b and one item
+      // without id gives [a, c], one insert and an update for b; an incoming id d that is not
+      // stored under mainId is refused before anything is deleted.
       return deleteIds;
     }
   }
